The membership dialog shows only a bare total, so buyers never see what the yearly rate is worth. Someone picking 11 months at the monthly rate can pay more than a full year would cost, and nothing tells them. The total line should state how much a twelve-month-or-longer purchase saves against the monthly rate. For shorter choices, the rate line should show either how many more months reach the yearly rate or that twelve months would be cheaper. The two rate labels, which differ by a stray space, should also read the same.

Today the dialog prices a purchase in two places. The `rightConfig` block in onCreate multiplies the starting `vip_num` of 12 by `vipYearPrice` with BigDecimal and writes both text lines. `refreshPriceView` repeats that multiplication inside a `vip_num >= 12` branch and uses `vipMonthPrice` in the else branch. It then writes `textView` with "开通会员N个月，共计X元" and `priceInfo` with the two rates. The total line carries nothing but the amount.

That is the gap. The dialog's whole point is a two-tier price, with a cheaper per-month rate from twelve months on. Yet the buyer never sees the difference in money. Take rates of 25 a month and 20 a month for a year. Typing 11 in monthly mode shows "开通会员11个月，共计275.00元". Twelve months would cost 240.00, so the buyer pays 35 more for one month less, and the screen gives no sign of it. In the other direction, 12 months shows "共计240.00元" with no mention that the monthly rate would have cost 300.00.

There is a smaller flaw too. The two rate texts do not match: onCreate writes "会员" directly before the monthly rate, while `refreshPriceView` writes "会员 " with a space. So the rate line shifts by a character the first time the user edits the number.

I want the total line to gain "，比按月节省S元" whenever the purchase reaches twelve months and the yearly rate actually saves money. I want the rate line to gain a hint whenever the count is between 1 and 11. The hint says "，开通12个月仅需Y元" if the twelve-month total is no more than the current total. Otherwise it says "，再开通K个月即可享受R元/月", where K is the number of months still missing. Both lines should come from one place, so the onCreate path and the edit path cannot drift apart again.

To get there I pull the tiered multiplication into a single private `priceFor(int months)`. The threshold comment that now sits in `refreshPriceView` moves onto it, with the same 240.00 and 275.00 examples. Both onCreate and `refreshPriceView` then set `all_price = priceFor(vip_num)`.

I add a small `monthlyPriceFor` that gives the flat monthly cost. `savingFor` subtracts the tiered price from it, again in BigDecimal, and returns the result only when it is positive. A `hasRates` check keeps all of this quiet when either rate is 0 or less. `buildTotalText` and `buildRateText` assemble the two strings, and `updatePriceTexts` sets both views. Separate builders keep the pieces easy to exercise one at a time.

I also let `refreshPriceView` use `MONTH_OF_YEAR` instead of the literal 12, both when converting years to months and, through `priceFor`, for the threshold. The field's comment currently says the literal is used there. Once the code changes that statement is false, so the comment gets rewritten to say the constant is both the threshold and the length of a year. The file header describes what each repricing writes, so it gets a sentence on the savings and the hint.

I considered simply appending the extra text inside the existing branches of `refreshPriceView` and leaving onCreate alone. The initial display would then lack the savings note until the first edit, and the duplicated formula would stay duplicated. Routing onCreate through `updatePriceTexts` gives the first screen the same content as any later repricing.

The pricing itself must not move. `priceFor` returns exactly what the old branches returned: `vip_num` times the yearly rate at 12 or more, times the monthly rate below that. `all_price` is still 0 for an empty field, which keeps the pay button's `all_price == 0` guard working. The intent extras are untouched.

The number formats stay as they are as well. `StringBuilder.append(double)` renders a double the same way string concatenation did, so "25.0元/月" still appears as before. Amounts still go through `df`. The rate label settles on the onCreate form without the space, which is the one text that changes for the plain case.

Now the edge cases. If `rightConfig` is null both rates stay 0. onCreate skips the block as it does today, so no text is written there. An edit then calls `updatePriceTexts`. Even without the `hasRates` guard, `vipYearPrice < vipMonthPrice` would fail with both rates at 0, so the line would not claim twelve months cost 0.00. That check and the guard both prevent it, and the line stays the bare rate text.

When the yearly rate is not lower than the monthly one, `savingFor` comes out at zero or below and returns 0, so no savings note appears. The hint also needs `vipYearPrice < vipMonthPrice`, so it disappears as well. In yearly mode `vip_num` is always a multiple of 12 or 0, so the hint never shows there. An empty field gives `vip_num` 0, which fails the `vip_num > 0` test. Such a field produces only the bare rate line and "共计0.00元".

Some example values with rates of 25 and 20. Opening the dialog shows "开通会员12个月，共计240.00元，比按月节省60.00元" where it used to show the total alone. The rate line is "会员25.0元/月，满一年20.0元/月" in both versions.

Typing 3 in monthly mode gives "共计75.00元". The rate line then adds "，再开通9个月即可享受20.0元/月", because 240.00 is more than 75.00. Typing 11 gives "共计275.00元" and the hint "，开通12个月仅需240.00元". Typing 2 in yearly mode gives 24 months, "共计480.00元，比按月节省120.00元".

A test should pin down several things. Totals must equal the old ones for 0, 11, 12 and 24 months. The savings note must appear only at 12 or more and only when the yearly rate is lower. Each hint must be chosen by comparing the twelve-month total with the current total, including the boundary where they are equal. Zero rates must produce no hints, and both rate lines must be identical between onCreate and later edits.

@@ -4,7 +4,9 @@
  * fewer months at vip_month_price. Two image buttons swap which of the year and month choice
  * layouts is visible, and that visibility tells refreshPriceView whether the typed number means
  * years or months. Each mode switch and each edit recomputes vip_num in months, then the total and
- * both text lines. The pay button sends the total and month count with term_pay false to
+ * both text lines: the total line notes the saving against the monthly rate from twelve months on,
+ * and below twelve months the rate line says how far the yearly rate is or that twelve months
+ * would cost less. The pay button sends the total and month count with term_pay false to
  * ActivityPayView and closes this screen; touches that reach the activity also close it.
  */
 package com.norvonix.primary.activity;
@@ -32,8 +34,8 @@
 public class PubVIPPayActivity extends BasicActivity {
 
     /**
-     * Used only for the initial twelve-month text; refreshPriceView uses a literal 12 for the same
-     * conversion.
+     * Month count at which the yearly per-month rate applies, and the number of months one typed
+     * year stands for in yearly mode.
      */
     public final static int MONTH_OF_YEAR = 12;
     private TextView textView;
@@ -113,12 +115,9 @@
             vipMonthPrice = rightConfig.vip_month_price;
             // The starting count of 12 already reaches the yearly rate, so the first total is 12 ×
             // vipYearPrice.
-            BigDecimal bigDecimal = BigDecimal.valueOf(vip_num);
-            BigDecimal bigYear = BigDecimal.valueOf(vipYearPrice);
-            all_price = bigDecimal.multiply(bigYear).doubleValue();
-            //update priceInfo
-            priceInfo.setText("会员" + vipMonthPrice + "元/月，满一年" + vipYearPrice + "元/月");
-            textView.setText("开通会员" + MONTH_OF_YEAR + "个月，共计" + df.format(all_price) + "元");
+            all_price = priceFor(vip_num);
+            // same texts as every later repricing, including the saving against the monthly rate
+            updatePriceTexts();
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -165,27 +164,88 @@
             vip_num = Integer.valueOf(num);
             // yearly mode: input counts years, convert to months
             if (nianLayout.getVisibility() == View.VISIBLE) {
-                vip_num = 12 * vip_num;
+                vip_num = MONTH_OF_YEAR * vip_num;
             }
         } else {
             vip_num = 0;
         }
-        // Twelve months or more, whether typed or converted from years, switch to the yearly
-        // per-month rate: 12 months at 20 gives 240.00, while 11 months at 25 gives 275.00.
-        if (vip_num >= 12) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(vip_num);
-            BigDecimal bigYear = BigDecimal.valueOf(vipYearPrice);
-            all_price = bigDecimal.multiply(bigYear).doubleValue();
-        } else {
-            BigDecimal bigDecimalBelow = BigDecimal.valueOf(vip_num);
-            BigDecimal bigMonth = BigDecimal.valueOf(vipMonthPrice);
-            all_price = bigDecimalBelow.multiply(bigMonth).doubleValue();
-        }
-
-        String textString = "开通会员" + vip_num + "个月，共计" + df.format(all_price) + "元";
-        textView.setText(textString);
+        all_price = priceFor(vip_num);
         // Redrawn on every repricing with the same two rates read in onCreate.
-        priceInfo.setText("会员 " + vipMonthPrice + "元/月，满一年" + vipYearPrice + "元/月");
+        updatePriceTexts();
+    }
+
+    /**
+     * Total for the given month count. Twelve months or more, whether typed or converted from
+     * years, switch to the yearly per-month rate: 12 months at 20 gives 240.00, while 11 months at
+     * 25 gives 275.00.
+     */
+    private double priceFor(int months) {
+        BigDecimal count = BigDecimal.valueOf(months);
+        if (months >= MONTH_OF_YEAR) {
+            return count.multiply(BigDecimal.valueOf(vipYearPrice)).doubleValue();
+        }
+        return count.multiply(BigDecimal.valueOf(vipMonthPrice)).doubleValue();
+    }
+
+    /**
+     * What the same month count would cost at the monthly rate alone.
+     */
+    private double monthlyPriceFor(int months) {
+        return BigDecimal.valueOf(months).multiply(BigDecimal.valueOf(vipMonthPrice)).doubleValue();
+    }
+
+    /**
+     * Without both rates, as with no config, no saving or hint is shown.
+     */
+    private boolean hasRates() {
+        return vipYearPrice > 0 && vipMonthPrice > 0;
+    }
+
+    /**
+     * Saving against the monthly rate; 0 below twelve months or when the yearly rate is not cheaper.
+     */
+    private double savingFor(int months) {
+        if (months < MONTH_OF_YEAR || !hasRates()) {
+            return 0;
+        }
+        BigDecimal saving = BigDecimal.valueOf(monthlyPriceFor(months))
+                .subtract(BigDecimal.valueOf(priceFor(months)));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
+    private String buildTotalText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("开通会员").append(vip_num).append("个月，共计")
+                .append(df.format(all_price)).append("元");
+        double saving = savingFor(vip_num);
+        if (saving > 0) {
+            builder.append("，比按月节省").append(df.format(saving)).append("元");
+        }
+        return builder.toString();
+    }
+
+    private String buildRateText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("会员").append(vipMonthPrice).append("元/月，满一年")
+                .append(vipYearPrice).append("元/月");
+        // Below twelve months, point at the yearly rate: either twelve months already cost no more
+        // than the current choice, or say how many months are still missing.
+        if (vip_num > 0 && vip_num < MONTH_OF_YEAR && hasRates() && vipYearPrice < vipMonthPrice) {
+            double yearTotal = priceFor(MONTH_OF_YEAR);
+            if (yearTotal <= all_price) {
+                builder.append("，开通").append(MONTH_OF_YEAR).append("个月仅需")
+                        .append(df.format(yearTotal)).append("元");
+            } else {
+                builder.append("，再开通").append(MONTH_OF_YEAR - vip_num).append("个月即可享受")
+                        .append(vipYearPrice).append("元/月");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void updatePriceTexts() {
+        textView.setText(buildTotalText());
+        priceInfo.setText(buildRateText());
     }
 
     @Override
